The rating tests only check that ending a level in a new version clears the rate-us counters. Nothing checks that ending a level in the same version leaves them alone. A reset there would bring the dialog back for players who already rated or used up their tries. The Not now case also only checks the try count, not that no rating gets recorded. Both should be covered.

In the current test class, levelEndedInANewVersionStartsCountingAgain seeds lastVersion 10001 with dontshowagain true and triesForRateUs 3. It ends a level through log_html5_game_event and expects dontshowagain false, tries 0 and lastVersion 10002. That covers the reset branch only. If the version comparison went wrong, for example by resetting on every levelEnded event or on any non-zero lastVersion, that test would still pass. A player who tapped Rate would then be asked again after every level. Elsewhere, rateOpensTheStoreAndStopsAsking asserts ratedVersion 10002, so the running version is 10002. Seeding lastVersion with that same value is the natural counterpart case.

I want a sibling test that mirrors the new-version one so the pair reads together. It uses the same seeding style and the same appPlayTime 900, which belowTheThresholdsNothingShows shows is enough to keep the dialog away. It uses the same pageLoaded(startGame().get()) call to fire the event. Extending the existing test with a second levelEnded call would also work. But that test already has a precise story about elapsedPlayTime restarting from 5000, and mixing a second scenario into it would blur which branch failed. I leave elapsedPlayTime out of the new test. Play time probably keeps accumulating in the same version, and I do not want to pin a value the code may legitimately change.

Take the input lastVersion 10002, dontshowagain true, triesForRateUs 3, ratedVersion 10002. After levelEnded the new test expects dontshowagain still true, triesForRateUs still 3, lastVersion still 10002 and ratedVersion still 10002. The defaults in each getter are chosen so a missing key fails: false for the boolean, -1 for the tries, 0 for the versions. A wrong reset would surface as dontshowagain false or tries 0, exactly what the new-version test expects for lastVersion 10001.

The second gap is in notNowCountsATry. It checks that the dialog closes and the count becomes 1. It does not check that Not now avoids marking the player as having rated. The test starts with no ratedVersion or dontshowagain stored, because the @Before only writes play times. So after idling the looper I can assert that ratedVersion is absent with prefs.contains. For dontshowagain I read it with a default of false and expect false. If Not now wrote true, this would catch it, while an absent key stays valid. Both checks are stricter than before and loosen nothing.

No other part of the file needs to change. The shared helper shownRateDialog, the setup and the existing assertions stay as they are. The new test needs no new imports, because assertTrue, assertEquals and assertFalse are already imported statically.

@@ -70,6 +70,9 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(1, prefs.getInt("triesForRateUs", 0));
+		// Not now only postpones: nothing may mark the player as having rated.
+		assertFalse(prefs.contains("ratedVersion"));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -115,4 +118,18 @@
 		// counting.
 		assertTrue(prefs.getLong("elapsedPlayTime", -1) < 60);
 	}
+
+	@Test
+	public void levelEndedInTheSameVersionKeepsTheCounters() throws Exception {
+		// lastVersion already matches the running version, so the rating state must survive a level
+		// ending; appPlayTime 900 again keeps the dialog from showing during the check.
+		prefs.edit().putInt("lastVersion", 10002).putBoolean("dontshowagain", true)
+				.putInt("triesForRateUs", 3).putInt("ratedVersion", 10002).putInt("appPlayTime", 900).commit();
+		pageLoaded(startGame().get()).log_html5_game_event("levelEnded", "{}");
+
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertEquals(3, prefs.getInt("triesForRateUs", -1));
+		assertEquals(10002, prefs.getInt("lastVersion", 0));
+		assertEquals(10002, prefs.getInt("ratedVersion", 0));
+	}
 }
